The table of contents always shows every configured section, whatever the catalog actually holds. If the catalog has fewer puzzles than the sections describe, buttons offer ranges of puzzles that do not exist. The open-ended last section can even show an inverted range, such as "#61-30" when there are only 30 puzzles. Sections that start after the last puzzle should not appear at all. A section that runs past the end should show its range cut at the last real puzzle. Then the screen only offers puzzles a player can open.

Today createTocLayout walks BubbleConfig's entries in order and gives each one a range. The range runs from a running counter, first, to the entry's getProgress() value. The button text is built by formatting the entry's line and done formats with those two numbers. The TocButton is built with first and progress, and the next section starts at tocB.getLast() + 1. Nothing compares these numbers with PuzzleCatalog's puzzle count. The count is read once, and only to fill in an open-ended last entry whose progress is negative.

That leaves a real gap when the catalog is smaller than the configuration expects. Take entries with progress 20, 40, 60 and an open-ended last one, and a catalog of 30 puzzles. The last entry's progress becomes 30, and the buttons read #1-20, #21-40, #41-60 and #61-30. Three of them point at puzzles that do not exist, and the last range runs backwards. The TocActivity in the library probably decides finished state from the TocButton's first and last. If so, sections made of missing puzzles can never be finished, and the inverted one is meaningless.

What I want is two rules, both applied while the buttons are built. First, a section whose first puzzle lies beyond the catalog is hidden with View.GONE. It is also left out of the layout's button list, so the library never sees a range with no puzzles in it. Second, a section that starts inside the catalog but ends beyond it is clamped with Math.min(tb.getProgress(), numPuzzles). That clamped value is used for both format strings and for the TocButton. With the example above, the new code shows #1-20 and #21-30 and hides the other two buttons.

I read the puzzle count once into a local, numPuzzles, just before the existing open-ended check. That check then uses the same value. Nothing about the open-ended handling itself changes. The shared entry is still overwritten with the count on the first build. The comment about that stays true, so I only add a note that the displayed ranges are still cut at the current count. I leave the stored progress alone rather than clamp it. Other code may well read the entries, and the shared array holds configuration, not display state.

I considered keeping hidden sections in the button list and only making them invisible. I decided against it because the library probably sets backgrounds and finished text on everything in that list. A zero-length or inverted range handed to it could show up as trivially finished, or cause trouble elsewhere. Leaving hidden sections out keeps the list honest.

The early continue skips the line that advances first. That is harmless, because ranges are sequential. Once first is past numPuzzles it stays past, and every later section is hidden too. An empty catalog hides every section, since first starts at 1 and 1 > 0. A catalog of exactly 20 puzzles shows #1-20 and hides the rest. When the catalog holds more than every configured puzzle, Math.min returns the entry's own progress and no button is hidden. In that case the screen is exactly as it is today, including the "#1-20: Max path 10" example. I adjust that comment to say it assumes at least 20 puzzles. I do not force hidden buttons back to VISIBLE. setContentView inflates a fresh layout on each build, so nothing carries over, and I don't want to override whatever the layout file declares.

Besides the loop, the file's header comment describes how buttons are built. I extend it with one sentence about hiding and clamping, so it does not describe a screen that always shows every section.

A test should load a catalog smaller than the configured sections and build the TOC activity through Robolectric, as the existing screen test already does. It should then check three things. Sections starting past the count are GONE and absent from getTocButtons(). The straddling section's text uses the clamped end. The last TocButton's getLast() equals the catalog size. A second case with a full catalog should confirm that every section is visible, with the same texts as before.

@@ -4,7 +4,8 @@
  * and the entry's progress value. The button is then coloured, given the unfinished background and
  * a text shadow, and added to the TocLayout that the library's TocActivity works with. The
  * finished-state text, colour and shadow are passed into each TocButton alongside the unfinished
- * ones.
+ * ones. Sections that start after the catalog's last puzzle are hidden and left out of the layout,
+ * and a section that runs past the last puzzle is cut short there.
  */
 package com.valrino.PathPixBubble;
 
@@ -52,11 +53,13 @@
     TxShadow.applyShadow(this, layout.getLastSeenButton());
 
     // Because the entries array is shared, the replaced value stays. On later builds the check
-    // below is false, and the puzzle count read the first time is kept.
+    // below is false, and the puzzle count read the first time is kept. The ranges shown below are
+    // still cut at the current count.
     TocEntry tb = BubbleConfig.INSTANCE.getTocEntries()[BubbleConfig.INSTANCE.getTocEntries().length-1];
     // An open-ended last section runs up to the total puzzle count
+    int numPuzzles = PuzzleCatalog.INSTANCE.getNumPuzzles();
     if (tb.getProgress() < 0)
-      tb.setProgress(PuzzleCatalog.INSTANCE.getNumPuzzles());
+      tb.setProgress(numPuzzles);
 
     layout.getTocButtons().clear();
     int first = 1;
@@ -64,16 +67,24 @@
       tb = BubbleConfig.INSTANCE.getTocEntries()[i];
       view = findViewById(tb.getButtonId());
       Button button = (Button) view;
-      int progress = tb.getProgress();
+      if (first > numPuzzles) {
+        // The catalog ends before this section starts: hide the button and leave it out of the
+        // layout, so no range of missing puzzles is offered. Every later section is hidden too.
+        button.setVisibility(View.GONE);
+        continue;
+      }
+      // A section that runs past the end of the catalog is cut short at the last puzzle
+      int progress = Math.min(tb.getProgress(), numPuzzles);
       int fbid = layout.getUnfinishedButtonId();
       Locale locale = Locale.US;
       String tocLineFormat = tb.getTocLineFormat();
-      Object[] args = new Object[] { first, tb.getProgress() };
-      // For the first entry, first is 1 and progress is 20, which gives "#1-20: Max path 10".
+      Object[] args = new Object[] { first, progress };
+      // For the first entry, first is 1 and progress is 20 (with at least 20 puzzles), which gives
+      // "#1-20: Max path 10".
       // Locale.US keeps the digits ASCII whatever the device locale is.
       String tocfmt = String.format(locale, tocLineFormat, args);
       String doneFormat = tb.getDoneFormat();
-      args = new Object[] { first, tb.getProgress() };
+      args = new Object[] { first, progress };
       String donefmt = String.format(locale, doneFormat, args);
       TocButton tocB = new TocButton(button, first, progress, fbid, tocfmt, TxtColor, TlShadow, donefmt, TxtDoneColor, TlDShadow);
       tocB.getButton().setText(tocB.getText());
